The "add new card" row always sits below every stored card. A patient with many saved cards has to scroll past all of them to reach it, and a screen using this list has no way to change that. Let the owner choose to show the row above the cards, and switch back later. It stays at the bottom unless asked otherwise. Wherever the row stands, a card click must still report the card's index in the supplied list, and the selected index must still check the same card. An owner refreshing a single card also needs that card's row position.

The adapter ties the place of the add row to the size of the card list. getItemViewType returns 1 only when position equals cards.size(), and onBindViewHolder skips binding under the same comparison. Nothing lets an owner say otherwise, so the row is always the last one. With ten stored cards it is the eleventh row, below everything the user may have no interest in at that moment.

The deeper cause is that the code treats two numbers as one. Because all cards come before the add row, a card's row position and its index in cards are always equal. So cards.get(position) works, comparing position with PayOptionsFragment.selectedCardIndex works, and passing getAdapterPosition() to onCardClicked works. As soon as a row stands above the cards, each of those three places is off by one.

That rules out changing only the view type. Take two cards with the add row at position 0. Position 1 would call cards.get(1) and show the second card, and position 2 would equal cards.size(), so binding would skip it and leave a card row unfilled. The first card would never appear. Binding and clicks have to move together with the view type, or the list breaks at once.

I want the meaning of the outside numbers to stay fixed. PayOptionsFragment implements the listener, builds the adapter from its own savedCards and registers itself, so it probably uses the clicked number to look a card up in that list. The number it receives should therefore be an index in cards, whichever way the rows are laid out. The same goes for selectedCardIndex: it should name a card, not a row. Today both readings give the same value, so settling on the index costs existing callers nothing.

The row's place becomes a boolean field that is false by default, with a setter. I prefer a setter to another constructor parameter because the present constructor call must keep compiling, and the listener is already supplied through a setter. It also lets a screen change its mind after the list has been shown. Since the fragment does not ask for the new layout, it keeps the row at the bottom.

Another route would be for the owner to put a placeholder card at the front of its list. I reject that: it mixes a fake entry into payment data, shifts every index the owner holds, and would still need special treatment when binding. The adapter already owns the add row, so it should own the arithmetic that comes with it.

Two small private helpers carry that arithmetic. One gives the add row's position: 0 when it comes first, cards.size() otherwise. Both getItemViewType and onBindViewHolder compare against it, so they cannot disagree about which row is which. That matters because binding casts the holder to SavedCardViewHolder, and a disagreement would hand it the wrong holder class. The other helper turns a row position into a card index by subtracting one when the add row is first.

The click path has one value that must not be shifted. The existing comment notes that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that it goes to the listener unchanged. A plain subtraction would turn it into -2, which a listener testing for NO_POSITION would miss. The helper leaves that value alone, so the listener gets -1 in both layouts. With the row at the bottom the helper returns every position as it came, so clicks there report exactly what they report now.

A worked example: two cards, selectedCardIndex equal to 1. Under the present lines the count is 3, positions 0 and 1 are the cards, position 2 is the add row, the radio button at position 1 is checked, and clicking that row reports 1. With the default layout the new lines give the same figures. With the add row first the count is still 3, position 0 is the add row, position 1 binds index 0 unchecked, and position 2 binds index 1 checked. Clicking position 2 reports 1, the same card as before.

The empty list is the other example worth following. The count is 1 and cards.size() is 0, so the add row is at position 0 in both layouts. Binding skips it either way, and no card is ever requested from the empty list. The item count formula itself does not need to change, only the comment beside it, which names position 2 as the add row without qualification.

When the setting really changes, the adapter refreshes the whole list. notifyItemMoved would describe the change more narrowly, but it relies on the RecyclerView's idea of the item count matching cards at that moment. The list is handed in from outside and may have been altered just before, so a full refresh is the safer signal for something that happens rarely. Setting the value it already has returns early and triggers no refresh. Until the next layout, holders invalidated by that refresh report NO_POSITION, so a click in between cannot be translated with the wrong layout.

There is one consequence for owners that refresh single rows. The header says the owner must call a notify method after changing the selection. With the add row on top, notifyItemChanged with a card index would refresh the row above the intended one. So I also offer the reverse translation publicly: a card index in, its row position out. For index 1 that is 1 by default and 2 with the add row first. It too leaves NO_POSITION untouched, so an unset selection held as -1 does not become 0 and point at the add row. Owners that call notifyDataSetChanged need none of this.

Several comments would become false and have to follow. The header says the add row is final and that a card click passes its adapter position. The note on cards says its size sets the add row's position, which then holds only while the row is last. The comments at the binding check, the count and the view type also assume the bottom position. I would also describe the number on onCardClicked itself, because that is where an implementer looks for its meaning.

A test should pin the view types for two cards in both layouts: 2, 2, 1 by default and 1, 2, 2 with the add row first, with a count of 3 each time. It should bind every row in the second layout and check both the card shown and which radio button is checked, then click each card and expect 0 and 1. It should also cover the empty list, the return to the default layout, and the index-to-position translation including -1.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that lists stored cards followed by one final "add new card" row. The last
- * position uses view type 1, with its own layout and holder; every card position uses type 2. Row
- * clicks go to an optional listener, with a card click passing its adapter position and an add-row
- * click passing nothing. Which radio button is checked depends on the static
- * PayOptionsFragment.selectedCardIndex, so the owner must call a notify method after changing it.
+ * RecyclerView adapter that lists stored cards together with one "add new card" row. That row is
+ * last by default, and setAddCardRowFirst can place it above the cards instead. It uses view type
+ * 1, with its own layout and holder; every card row uses type 2. Row clicks go to an optional
+ * listener, with a card click passing the card's index in the list and an add-row click passing
+ * nothing. Which radio button is checked depends on the static PayOptionsFragment.selectedCardIndex,
+ * also an index in the list, so the owner must call a notify method after changing it.
  */
 package com.quatevio.patients.app.payment;
 
@@ -26,7 +27,8 @@
 public class SavedCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Must not be null; its size sets the item count and the add row's position.
+     * Must not be null; its size sets the item count and, while the add row is last, that row's
+     * position.
      */
     ArrayList<StoredCard> cards ;
     public class AddCardViewHolder extends RecyclerView.ViewHolder{
@@ -47,12 +49,24 @@
     }
 
     public interface OnItemClickListner {
+        /**
+         * Called when a card row is clicked.
+         *
+         * @param position index of the card in the list given to the adapter, wherever the add row
+         *                 stands, or RecyclerView.NO_POSITION during a layout change
+         * @param view     the clicked row
+         */
         public void onCardClicked(int position , View view) ;
         public void onAddCardClicked() ;
 
     }
 
     private OnItemClickListner listener ;
+
+    /**
+     * True while the add row stands above the cards, which moves every card down by one row.
+     */
+    private boolean addCardRowFirst = false ;
 
     public class SavedCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,8 +83,9 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) during a
-                        // layout change, and that value is passed on unchanged.
-                        listener.onCardClicked(getAdapterPosition(), view);
+                        // layout change, and that value is passed on unchanged. Any other
+                        // position is passed on as the card's index in the list.
+                        listener.onCardClicked(toCardIndex(getAdapterPosition()), view);
                     }
                 }
             });
@@ -89,15 +104,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position ) {
 
-        // The add row at position cards.size() has no data to bind, so binding skips it.
-        if ( position != cards.size()) {
-
-            StoredCard card = cards.get(position);
+        // The add row has no data to bind, so binding skips it wherever it stands.
+        if ( position != getAddCardRowPosition()) {
+
+            // One less than position while the add row comes first, otherwise the same.
+            int cardIndex = toCardIndex(position);
+            StoredCard card = cards.get(cardIndex);
             SavedCardViewHolder cardViewHolder = ((SavedCardViewHolder) holder);
             cardViewHolder.maskedCardNo.setText(card.f());
             // Exactly the card at the shared selected index is checked. For example, index 1
             // checks the second card and clears the rest as rows rebind.
-            cardViewHolder.radioButton.setChecked(position == PayOptionsFragment.selectedCardIndex);
+            cardViewHolder.radioButton.setChecked(cardIndex == PayOptionsFragment.selectedCardIndex);
 
 
             Drawable cardDrawable = MyPayUutils.getCardDrawable(card.a(), context);
@@ -132,6 +149,50 @@
 
     }
 
+    /**
+     * Places the "add new card" row above the cards when true, or below them when false, which is
+     * the default. Card clicks and PayOptionsFragment.selectedCardIndex keep using the card's index
+     * in the list in both cases.
+     */
+    public void setAddCardRowFirst(boolean addCardRowFirst) {
+
+        if (this.addCardRowFirst == addCardRowFirst) {
+            return ;
+        }
+
+        this.addCardRowFirst = addCardRowFirst ;
+        // Every card changes its row, so the whole list is laid out again.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the adapter position of the card at the given index in the list, for use with
+     * methods such as notifyItemChanged. RecyclerView.NO_POSITION is returned unchanged.
+     */
+    public int getCardPosition(int cardIndex) {
+
+        if (addCardRowFirst && cardIndex != RecyclerView.NO_POSITION) {
+            return cardIndex + 1 ;
+        }
+        return cardIndex ;
+
+    }
+
+    // The reverse of getCardPosition. Only meaningful for card rows and NO_POSITION.
+    private int toCardIndex(int position) {
+
+        if (addCardRowFirst && position != RecyclerView.NO_POSITION) {
+            return position - 1 ;
+        }
+        return position ;
+
+    }
+
+    private int getAddCardRowPosition() {
+        return addCardRowFirst ? 0 : cards.size() ;
+    }
+
     public void setOnItemClickListener(OnItemClickListner listener) {
 
         this.listener = listener ;
@@ -140,14 +201,15 @@
 
     @Override
     public int getItemCount() {
-        // Two cards give a count of 3, and position 2 is the add row.
+        // Two cards give a count of 3. The add row is position 2 by default, or position 0 while
+        // it comes first.
         return cards.size() + 1;
     }
 
-    // The extra last position holds the "add new card" row.
+    // The one extra position, last or first, holds the "add new card" row.
     @Override
     public int getItemViewType(int position) {
-        if (position == cards.size()) {
+        if (position == getAddCardRowPosition()) {
             return 1 ;
         } else {
             return 2 ;
